Entering an answer in the tests does not behave like a player. When an answer repeats a character, as many idioms do, the same first matching cell is tapped again instead of a second cell. A character that no cell holds is skipped silently, and so is every character if the answer list holds chars rather than strings. The test then fails later with a puzzling message, or not at all. Taps should work through distinct cells and let each tap's posted work run before the next. They should accept both strings and chars, and fail at once with a clear message when a character cannot be entered.

Today `tapCharacters` walks the answer characters and, for each one, loops over the choice cells. It clicks the first `TextView` whose text equals the character and then breaks. It keeps no memory between characters, so the same scan always lands on the same cell. With an answer of 一, 心, 一, 意 and cells 一, 心, 一, 意, 人, it clicks cell 0, cell 1, cell 0 again and cell 3. The third cell, the second 一, is never touched. A player cannot reuse a tile, and the game probably expects the second 一 to come from its own cell. A test that plays such an idiom therefore drives the screen into a state no real user reaches.

The comparison is `getText().toString().equals(character)`, with `character` typed as `Object`. The method takes raw lists, and the callers pass `dragon.answerChars` and `fill.answers`. If either of those lists holds `Character` values, no `String` ever equals them and the loop clicks nothing at all. Nothing reports that either. The same silence covers a genuinely missing character: the inner loop simply ends without a click. The test goes on and fails somewhere else, or worse, passes on a half-entered answer.

A third difference from real use is timing. `open` idles the main looper right after `performClick`, so whatever the click posted runs before the next step. `tapCharacters` clicks one cell after another with no idle in between. Any work the game posts on a tap has not run when the next character is tapped, such as updating the answer slots, hiding the used tile, or checking a completed word.

I want one helper that plays the answer the way a hand would. Each character goes to the first cell that holds it and has not been tapped yet in this call. The looper settles after every tap. If no untapped cell holds a character, the test fails right there with the character, the cells tapped so far and the texts of all cells. For the comparison I turn each character into text with `String.valueOf`. That leaves strings exactly as they are and makes chars match too. I keep the tapped cells in a list and test membership with `contains`. `View` does not override `equals`, so that is an identity check, which is what "this very cell" means here.

I could disable or hide cells as they are tapped, or check `isEnabled` and visibility to guess which are used. But that would either change the screen under test or depend on how the game marks used tiles, which I would still have to check. Tracking the taps inside the helper touches nothing in the game and still gives the one-tile-per-character rule. Another option is to dedupe the characters. That would be wrong, because the repeat is exactly what has to be entered twice.

The looper idle now appears in two helpers, so I give it a small named home and have `open` call it too. `open` keeps doing exactly what it does today: click, idle, then read the next started activity. For the failure message I add a small private helper that lists cell texts in bracket form. I use it for both the tapped cells and all cells, so a message reads like: no untapped choice cell holds "海" after tapping [人, 山, 人]; cells are [...]. The method also returns the tapped cells in order instead of `void`. The existing calls use it as a statement, so they compile unchanged. A test can use the result to check which tiles took part.

A few edge cases need care. An empty answer list taps nothing and returns an empty list, as before. If the grid holds a repeated character only once, the new helper fails where the old one tapped the same tile twice. I think that is the right outcome, but it is the one behaviour change that the existing play and quiz tests should confirm. They probably use grids with one tile per answer character. Cells are still cast to `TextView`, so a non-text cell still fails with a class cast, as it does now. The `ArrayList` import is the only new dependency.

A test should pin down three things. An idiom with a repeated character ends up with two different cells clicked. A missing character raises an `AssertionError` whose message names it. Characters passed as `Character` values tap the same cells as the matching strings. A dragon or fill round played through the helper should also reach the finished state, now that each tap's posted work has run.

With cells 人, 山, 人, 海 and the answer 人, 山, 人, 海, the present lines click cells 0, 1, 0 and 3. The new lines click 0, 1, 2 and 3 and return them in that order. With the answer given as chars '人', '山', the present lines click nothing. The new lines click cells 0 and 1.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts screens the way the app does: CoverActivity first, then the intents it hands on. */
@@ -25,7 +26,7 @@
     /** Clicks a view and starts the activity that the click asked for. */
     static <T extends Activity> T open(Activity from, View clicked) {
         clicked.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Intent next = shadowOf(from).getNextStartedActivity();
         shadowOf(from).getNextStartedActivityForResult(); // the same start, kept twice by Robolectric
         try {
@@ -38,6 +39,11 @@
 
     static <T extends Activity> T open(Activity from, int id) {
         return open(from, from.findViewById(id));
+    }
+
+    /** Runs what the last click posted to the main thread, as the screen would before the next touch. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** All text below a view, one view's text after another. */
@@ -53,6 +59,15 @@
         return all.toString();
     }
 
+    /** The texts of the given cells, for failure messages, such as "[一, 心, 一, 意]". */
+    private static String describe(List cells) {
+        List<String> texts = new ArrayList<>();
+        for (Object cell : cells) {
+            texts.add(((TextView) cell).getText().toString());
+        }
+        return texts.toString();
+    }
+
     /** One value from the database that CoverActivity copied. */
     static String lookup(String sql, Object arg) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AdConfig2.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -63,15 +78,35 @@
         return value;
     }
 
-    /** Taps, for each character in turn, the first choice cell that holds it. */
-    static void tapCharacters(List characters, List cells) {
+    /**
+     * Taps, for each character in turn, the first choice cell that holds it and was not tapped yet,
+     * so a character that the answer repeats takes a second cell. Characters may be strings or chars.
+     * Settles after every tap, fails when no untapped cell holds a character, and returns the cells
+     * in the order they were tapped.
+     */
+    static List<TextView> tapCharacters(List characters, List cells) {
+        List<TextView> tapped = new ArrayList<>();
         for (Object character : characters) {
-            for (Object cell : cells) {
-                if (((TextView) cell).getText().toString().equals(character)) {
-                    ((TextView) cell).performClick();
-                    break;
-                }
+            TextView cell = untapped(String.valueOf(character), cells, tapped);
+            if (cell == null) {
+                throw new AssertionError("no untapped choice cell holds \"" + character + "\" after tapping "
+                        + describe(tapped) + "; cells are " + describe(cells));
+            }
+            cell.performClick();
+            settle();
+            tapped.add(cell);
+        }
+        return tapped;
+    }
+
+    /** The first cell that holds the character and is not among the tapped ones, or null. */
+    private static TextView untapped(String character, List cells, List<TextView> tapped) {
+        for (Object cell : cells) {
+            TextView view = (TextView) cell;
+            if (view.getText().toString().equals(character) && !tapped.contains(view)) {
+                return view;
             }
         }
+        return null;
     }
 }
